The trip children screen can stay in the loading state forever. This happens when the request for the trip fails, and a missing trip id is still sent as a request for trip "0". A failed load should leave the loading state, and a missing or blank id should not trigger a request. Children that are already loaded must not be lost to a late failure.

reInit reads TRIPS_ITEM_ID with the default "0", so an absent id looks like a real one by the time it reaches loadData. loadData emits Loading and then reacts only to onSuccess, so if getEnrichElapInfo fails, nothing replaces Loading. The fragment calls reInit with `arguments ?: Bundle()`, so a bundle without the id is a possible input. A request for trip "0" probably fails, which would turn the missing id into endless loading as well.

I let the id stay nullable and have loadData decide, because every emitState call for loading already lives there. For both cases I emit Initial. Data with an empty list would be easy to build, but it would claim that the trip has no children when we do not know that. A dedicated error state would say more, but it would probably need UI work outside this class. How the fragment draws Initial still has to be checked.

Nothing here stops reInit from starting a second load while the first is running. If the first one fails after the second has delivered Data, an unconditional Initial would wipe a good list, so the failure branch acts only while the state is Loading. If the second load is still running at that moment, the state briefly becomes Initial and then Data when that load succeeds. I accept that rather than add job tracking. An explicit "0" is still requested, since only a missing or blank id is certain to be unusable.

With an empty bundle, the present code emits Loading and requests "0"; the new code emits Initial and makes no request. With id "42" and a failing call, the state now stays Loading; afterwards it goes from Loading to Initial. Tests should pin down both cases, a blank id, the unchanged path from Loading to Data on success, and a late failure that leaves existing Data in place.

@@ -2,7 +2,8 @@
  * Loads the children of one trip and exposes them as UI state, starting from Initial through
  * UDFDelegateImpl. reInit refreshes the title bar, reads the trip id from the arguments and starts
  * loadData in viewModelScope. loadData emits Loading, then Data built from the first component of
- * each childrens pair once the enriched info call succeeds. The title bar is handled by
+ * each childrens pair once the enriched info call succeeds. Without a usable trip id it emits
+ * Initial and makes no call, and a failed call turns Loading back into Initial. The title bar is handled by
  * OnlyTitleAppBarDelegateImpl and is refreshed again on language change. A tapped item's id is
  * handed straight to the router.
  */
@@ -48,10 +49,9 @@
     override fun reInit(args: Bundle) {
         super.reInit(args)
         updateAppBarState()
-        // Falls back to "0" when the bundle has no TRIPS_ITEM_ID entry, and that id is passed to
-        // loadData unchanged.
-        val travelId = args.getString("TRIPS_ITEM_ID", "0")
-        viewModelScope.launch { loadData(travelId!!) }
+        // Null when the bundle has no TRIPS_ITEM_ID entry, which loadData handles.
+        val travelId = args.getString("TRIPS_ITEM_ID")
+        viewModelScope.launch { loadData(travelId) }
     }
 
     override fun languageChanged() {
@@ -59,15 +59,25 @@
         updateAppBarState()
     }
 
-    private suspend fun loadData(travelId: String) {
-        // Emitted first, so the screen shows loading while the request runs.
+    private suspend fun loadData(travelId: String?) {
+        // Without an id there is no trip to request.
+        if (travelId.isNullOrBlank()) {
+            emitState(TripChildListUIState.Initial)
+            return
+        }
+
+        // Emitted before the call, so the screen shows loading while the request runs.
         emitState(TripChildListUIState.Loading)
 
-        // Only the entry half of the result is used. On failure no further state is emitted and
-        // the state stays Loading.
+        // Only the entry half of the result is used.
         interactor.getEnrichElapInfo(travelId).onSuccess { (entry, _) ->
             val values = entry.childrens.map { it.first }
             emitState(TripChildListUIState.Data(values))
+        }.onFailure {
+            // Data delivered by another load in the meantime is kept.
+            if (currentState is TripChildListUIState.Loading) {
+                emitState(TripChildListUIState.Initial)
+            }
         }
     }
 
